The monitoring tests repeat themselves so much that what each one checks is hard to see. Three of them open with the same start and pairing calls, the two aid numbers are typed out again in every map and assertion, both tests that read the activity log from given sequence numbers build the same pair of maps by hand, and the waiting and main looper calls are spelled out each time. Please tidy this so each test shows mainly its own inputs and expectations. Every existing check, expected value and order of calls must stay exactly as it is.

These tests say the same things many times over. The three that talk to the simulated aids each begin with RemoteSupportTestSupport.start() followed by pairBoth(). The strings 1801000001 and 1801000002 are written out in the battery assertions, the wearing time assertions, the sequence number maps and the activity log assertions. A reader has to compare long digit strings that differ only in the last place to learn which aid a line is about, and a mistyped digit would show up as a null lookup rather than as something obviously wrong.

The heaviest repetition is in the two tests that read the activity log from given sequence numbers. Each creates a HashMap, puts the same number in for both aids, and then passes that map and a copy of it to readActivityLog with a limit argument of 10. The only thing that differs between them is the number, 0 in one and 1000 in the other, plus the holder that receives the answer. Those two facts are what the tests are about, and they are buried under five or six lines of construction.

I want to name the two aids once, as FIRST_AID and SECOND_AID, and use the names wherever the strings stand now. I avoid calling them left and right, because nothing in these lines says which side each number belongs to. First and second match the order in which the tests always mention them, and the names claim no more than that.

For the start and pairing calls, the obvious alternative is a method annotated with Before. I decide against it, because the write ordering test drives a Monitoring object directly and completes the writes by hand, so it has no use for paired aids. A shared setup would start the support layer for it anyway and change the conditions under which it runs. A small startWithBothPaired method, called as the first statement of the three tests that need it, keeps the choice explicit and leaves that fourth test alone in this respect.

For the activity log, I introduce readActivityLogAfter, which takes the last read number and the holder for the answer. It builds the map for both aids and makes the same call with the same 10. I considered a helper that only returns a map, called twice per read, but then each test would still have to know that two separate instances are wanted. Keeping the whole call in one place lets the comment about the two arguments never sharing an instance sit beside the code that ensures it, and cover both tests instead of just one. I keep HashMap rather than an immutable map, since the receiving code probably does not mind either way but I have no reason to hand it a different kind of object.

With the number 0, the present lines produce a map holding 0 for 1801000001 and 0 for 1801000002, plus an equal but distinct copy. Calling readActivityLogAfter(0, logs) produces the same two maps, the same limit and a callback that sets the same holder. With 1000 the result corresponds in the same way: both aids map to 1000, and the answer lands in next. The assertion that the first aid's new last read charging period number equals 1000 is therefore still fed by the same request.

The test with two pending reads deserves care, because its point is that the second read is issued right after the first with no await between them. Today the map is filled before the first read goes out; afterwards it is filled inside the helper, between the two calls. That is a handful of synchronous map operations on the test thread and nothing there lets the looper run, so both reads are still pending together. The first read keeps its direct call, since it uses the shorter overload without sequence numbers and has no twin to share code with.

Waiting is the next pattern. Each of the three tests that talk to the simulated aids passes await a lambda that checks its holders for null, and the condition grows with the number of holders. I replace these with awaitAnswers, which accepts any number of holders and checks that all of them are filled. The tempting simpler version loops and awaits each holder in turn, but await probably has its own time limit, and a loop would then give every holder a fresh allowance. A single await over all the holders keeps the condition as strict as it is now.

Taking the battery and wearing time test as an example, suppose the battery map has arrived and the wearing map has not. The present condition evaluates to true and then false, so it is false and the wait goes on. The new one finds one holder filled and one still null, so allMatch is also false. Once both are set, both versions give true and the assertions run. The holders carry different value types, so the parameter has to be a wildcard AtomicReference, which is fine because only its null state matters. Arrays needs importing for the stream.

In the write ordering test, the line that idles the main looper appears three times between the writes and their completions. I give it the short name idleMainLooper so the sequence reads as write, idle, write, complete, idle, complete, idle. The second write is deliberately followed by no idle call before the first completion, and I must not smooth that over, since the comment there says the first write is still awaiting its completion. The calls stay at exactly the same three points.

No production behaviour is involved and no assertion should change its expected value. 80 and 75 stay for the batteries, 36000 and 39600 for the wearing times, and the recorded answers still have to be first true and second false. I also leave the activity log test checking only the first aid; asking for the second one as well would be a new expectation, which does not belong in a tidy-up.

The existing tests are themselves the safeguard here, so I see no need for more of them. What I would confirm when running them is that all four still pass, and that a deliberately wrong expected value in each still fails, which shows that the helpers pass real answers through. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are for anyone who runs one by name.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,60 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
 
+    // Keys under which the answers hold the two paired simulated aids.
+    private static final String FIRST_AID = "1801000001";
+    private static final String SECOND_AID = "1801000002";
+
+    private static void startWithBothPaired() {
+        RemoteSupportTestSupport.start();
+        RemoteSupportTestSupport.pairBoth();
+    }
+
+    /** Reads the activity log with the same last read sequence number given for both aids. */
+    private static void readActivityLogAfter(int lastReadSeqNo, AtomicReference<Map<String, ActivityLog>> answer) {
+        Map<String, Integer> lastRead = new HashMap<>();
+        lastRead.put(FIRST_AID, lastReadSeqNo);
+        lastRead.put(SECOND_AID, lastReadSeqNo);
+
+        // The second map is a separate copy with the same entries, so the two arguments never
+        // share one instance.
+        Factory.getMonitoring().readActivityLog(lastRead, new HashMap<>(lastRead), 10, answer::set);
+    }
+
+    /** Waits until every given holder has its answer. */
+    private static void awaitAnswers(AtomicReference<?>... answers) {
+        RemoteSupportTestSupport.await(() -> Arrays.stream(answers).allMatch(answer -> answer.get() != null));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readsBatteryAndWearingTimeOfThePairedAids() {
-        RemoteSupportTestSupport.start();
-        RemoteSupportTestSupport.pairBoth();
+        startWithBothPaired();
         AtomicReference<Map<String, Integer>> battery = new AtomicReference<>();
         AtomicReference<Map<String, MonitoringWearingTime>> wearing = new AtomicReference<>();
 
         Factory.getMonitoring().readBatteryState(battery::set);
         Factory.getMonitoring().readWearingTime(wearing::set);
-        RemoteSupportTestSupport.await(() -> battery.get() != null && wearing.get() != null);
+        awaitAnswers(battery, wearing);
 
-        assertEquals(Integer.valueOf(80), battery.get().get("1801000001"));
-        assertEquals(Integer.valueOf(75), battery.get().get("1801000002"));
+        assertEquals(Integer.valueOf(80), battery.get().get(FIRST_AID));
+        assertEquals(Integer.valueOf(75), battery.get().get(SECOND_AID));
         // 36000 s is 10 hours and 39600 s is 11 hours of wearing since the last reset.
-        assertEquals(36000L, wearing.get().get("1801000001").getSecondsSinceLastReset());
-        assertEquals(39600L, wearing.get().get("1801000002").getSecondsSinceLastReset());
+        assertEquals(36000L, wearing.get().get(FIRST_AID).getSecondsSinceLastReset());
+        assertEquals(39600L, wearing.get().get(SECOND_AID).getSecondsSinceLastReset());
     }
 
     @Test
     public void activityLogReadWithSequenceNumbersIsAnswered() {
-        RemoteSupportTestSupport.start();
-        RemoteSupportTestSupport.pairBoth();
-        Map<String, Integer> lastRead = new HashMap<>();
-        lastRead.put("1801000001", 0);
-        lastRead.put("1801000002", 0);
+        startWithBothPaired();
         AtomicReference<Map<String, ActivityLog>> logs = new AtomicReference<>();
 
-        // The second map is a separate copy with the same entries, so the two arguments never
-        // share one instance.
-        Factory.getMonitoring().readActivityLog(lastRead, new HashMap<>(lastRead), 10, logs::set);
-        RemoteSupportTestSupport.await(() -> logs.get() != null);
+        readActivityLogAfter(0, logs);
+        awaitAnswers(logs);
 
-        assertNotNull(logs.get().get("1801000001"));
+        assertNotNull(logs.get().get(FIRST_AID));
     }
 
     @Test
     public void bothActivityLogReadsPendingAtOnceGetTheirOwnAnswers() {
-        RemoteSupportTestSupport.start();
-        RemoteSupportTestSupport.pairBoth();
-        Map<String, Integer> lastRead = new HashMap<>();
-        lastRead.put("1801000001", 1000);
-        lastRead.put("1801000002", 1000);
+        startWithBothPaired();
         AtomicReference<Map<String, ActivityLog>> first = new AtomicReference<>();
         AtomicReference<Map<String, ActivityLog>> next = new AtomicReference<>();
 
         Factory.getMonitoring().readActivityLog(10, first::set);
         // This read is issued right after the first one, with no await between them.
-        Factory.getMonitoring().readActivityLog(lastRead, new HashMap<>(lastRead), 10, next::set);
-        RemoteSupportTestSupport.await(() -> first.get() != null && next.get() != null);
+        readActivityLogAfter(1000, next);
+        awaitAnswers(first, next);
 
-        assertNotEquals(1000, first.get().get("1801000001").getNewLastReadChargingPeriodSeqNo());
+        assertNotEquals(1000, first.get().get(FIRST_AID).getNewLastReadChargingPeriodSeqNo());
         // Only the read given 1000 echoes it back as the new last-read number, which shows the two
         // answers were not swapped.
-        assertEquals(1000, next.get().get("1801000001").getNewLastReadChargingPeriodSeqNo());
+        assertEquals(1000, next.get().get(FIRST_AID).getNewLastReadChargingPeriodSeqNo());
     }
 
     @Test
@@ -102,14 +121,14 @@
         List<String> answers = new ArrayList<>();
 
         monitoring.writeAutoOnState(true, hasError -> answers.add("first " + hasError));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The second write is made while the first is still awaiting its completion.
         monitoring.writeAutoOnState(false, hasError -> answers.add("second " + hasError));
         // Completing with true answers the first write, and the second write is sent after it.
         monitoring.writeAutoOnStateCompleted(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         monitoring.writeAutoOnStateCompleted(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // subList drops the first recorded call, made before the writes, so only the two writes
         // are compared in order.
